The realtime client checks that an idle connection is alive on a fixed schedule: it pings at most about every five seconds and allows ten seconds for the answer. On a metered or battery-powered device that is more traffic than some sessions need, and a session that must notice a dead link quickly cannot ask for a tighter check. Let the code that sets up a client choose both times before starting it. Non-positive times should be refused, and an attempt after the start should be logged as an error and change nothing. Clients that choose nothing keep today's timing.

The liveness check rests on three literals in two places. The connection setup calls `socket.setSoTimeout(5000)`, so a read gives up after five seconds of silence. The read loop then sends a PING if more than 5000 ms have passed since `lastPingTime`, and sets `pingDeadline` to 10000 ms after that. None of these can be influenced from outside, so every session gets the same balance between idle traffic and speed of detection.

Those numbers are reasonable defaults, but they pull in opposite directions. A connection that is idle most of the day sends a PING roughly every five seconds, which costs radio time on a phone. A session where a dead link matters at once still has to wait until at least ten seconds after the PING. Both wishes are met by two values: the least time between PINGs and the time allowed for a PONG.

The read timeout is not a third choice, because it only decides how often the loop wakes to look at the clock. I derive it as the smaller of the two times. If I tied it to the ping interval alone, a client with a 60000 ms interval and a 10000 ms PONG limit would wake only once a minute, and a missing PONG would go unnoticed for about that long. Taking the minimum keeps the PONG limit meaningful. With the defaults it is the minimum of 5000 and 10000, which is the 5000 used now.

I considered another constructor taking both numbers. The present one already takes five arguments, and two adjacent ints after a port are easy to mix up at the call. A package-private method called between construction and start reads more clearly and leaves existing construction alone. The cost is that it can be called too late. I handle that by checking `started`, logging an error and leaving the values as they are, so one connection never runs with a mix of old and new timing.

Threading needs a little care, since the values are set by whoever prepares the client and read on the reader thread. The setter is synchronized and refuses to write once the client has started. `start()` should hold the same lock while it launches the thread and sets the flag, which is worth confirming, because then no write can slip in between. Starting a thread makes earlier writes visible to it, so plain int fields are enough.

Take an interval of 60000 and a PONG limit of 10000. Today there is no way to ask for this: after a PING at time t, a silent but healthy connection gets its next one soon after t+5000. Under the new lines the read times out after 10000 ms of silence, the loop compares the clock with t+60000, and the next PING waits until the first timeout after that moment. An unanswered PING gets a deadline of t+10000, as it does now.

Now take an interval of 2000 and a limit of 3000. The read timeout becomes 2000, so with no answer the loop wakes at about t+2000, still inside the deadline of t+3000, and again at about t+4000, where the connection is given up. Today the deadline would be t+10000. The wake-ups mean a dead link can be noticed up to roughly one read timeout after the deadline. The fixed numbers already behave that way, so I describe it in the method comment and do not adjust the socket timeout on every pass.

Non-positive values need a firm answer. A socket timeout of 0 means wait forever, which would silently switch the whole check off, and a negative one makes `setSoTimeout` throw an `IllegalArgumentException`, which the `IOException` handling around the connection does not cover. Throwing that same exception from the setter puts the failure at the call that caused it. I make this check before the `started` check, so a wrong argument is always reported as one. Very short intervals stay legal, though they make it likelier that a pause in the middle of a line hits the read timeout; the comment on the method warns about it.

Existing users are unaffected. `ChannelSubscriptionManager` is handed a ready client and calls `send` on it, and neither that call nor the PING text changes. The comments do need attention: the file header, the note beside `setSoTimeout` and the worked example in the read loop all state fixed numbers, and they should now speak of defaults.

A test can use a local server socket that accepts and stays silent. It should pin that an untouched client sends its PING after about five seconds, that a client set to 2000 and 3000 closes about four seconds after its PING, and that a long interval with a short PONG limit does not put off the closing. It should also check that 0 and -1 are refused for either value, and that a call after the start leaves the timing as it was.

@@ -2,7 +2,7 @@
  * Keeps a line-based TCP session with a realtime server. start launches a reader thread that
  * connects, starts a writer thread, queues a LOGIN line, then reads and dispatches server lines.
  * send only enqueues UTF-8 bytes, which the writer drains and writes newline-terminated. A
- * 5-second read timeout drives a PING/PONG liveness check, and stop or an I/O failure closes the
+ * 5-second default read timeout drives a PING/PONG liveness check; stop or I/O failure closes the
  * shared socket. onError and onClosed are posted to the main thread, while onAuthorized, onMessage
  * and onBroadcast run on the reader thread.
  */
@@ -58,6 +58,15 @@
      * Zero means no PING is outstanding; otherwise it holds the time by which a PONG must arrive.
      */
     private long pingDeadline;
+    /**
+     * Least time between two PINGs, in milliseconds. Written only before start() and read by the
+     * reader thread afterwards, so it need not be volatile; the same holds for the field below.
+     */
+    private int pingIntervalMillis = 5000;
+    /**
+     * How long a PONG may take, in milliseconds, before the connection counts as dead.
+     */
+    private int pongTimeoutMillis = 10000;
     private Thread thread;
 
     public interface RealtimeListener {
@@ -78,6 +87,28 @@
         this.host = Preconditions.notNull(host);
         this.port = port;
         this.listener = Preconditions.notNull(listener);
+    }
+
+    /**
+     * Chooses how often an idle connection is pinged and how long a PONG may take. Must be called
+     * before start(); a later call only logs an error. Both times must be positive.
+     *
+     * The clock is checked when a read times out, after the shorter of the two times, so a PING
+     * or the closing of a dead connection can come up to about that much later than asked. The
+     * first PING goes out at the first such timeout. Very short times make it likelier that a
+     * pause in the middle of a server line is taken for silence.
+     */
+    synchronized void setPingTiming(int pingIntervalMillis, int pongTimeoutMillis) {
+        if (pingIntervalMillis <= 0 || pongTimeoutMillis <= 0) {
+            // Zero would turn the read timeout off and with it the whole liveness check.
+            throw new IllegalArgumentException("Ping interval and pong timeout must be positive");
+        }
+        if (started) {
+            log.error("Already started, ping timing not changed");
+            return;
+        }
+        this.pingIntervalMillis = pingIntervalMillis;
+        this.pongTimeoutMillis = pongTimeoutMillis;
     }
 
     /**
@@ -212,9 +243,10 @@
         final BufferedReader reader;
         try {
             socket.setKeepAlive(true);
-            // A 5000 ms read timeout makes readLine throw SocketTimeoutException after each 5
-            // seconds of silence, which the read loop uses for its ping checks.
-            socket.setSoTimeout(5000);
+            // The read timeout makes readLine throw SocketTimeoutException after that much silence,
+            // which the read loop uses for its ping checks. Taking the shorter time keeps a long
+            // ping interval from delaying the PONG check; with the defaults it is 5000 ms.
+            socket.setSoTimeout(Math.min(pingIntervalMillis, pongTimeoutMillis));
             socket.setTcpNoDelay(true);
             log.verbose("Connecting");
             RealtimeDebug.state = RealtimeDebug.RealtimeState.CONNECTING;
@@ -270,15 +302,15 @@
 
                         // first, check sending
                         if (pingDeadline == 0) {
-                            // Suppose a PING is queued at time t with no PING outstanding and more
-                            // than 5000 ms since the last one; its deadline becomes t+10000. Each
-                            // later timeout compares the clock to that deadline, and a PONG resets
-                            // it to 0. The first timeout after t+10000 without a PONG ends the
-                            // loop as a normal close.
-                            if (System.currentTimeMillis() > lastPingTime + 5000) {
+                            // With the default timing, suppose a PING is queued at time t with no
+                            // PING outstanding and more than 5000 ms since the last one; its
+                            // deadline becomes t+10000. Each later timeout compares the clock to
+                            // that deadline, and a PONG resets it to 0. The first timeout after
+                            // t+10000 without a PONG ends the loop as a normal close.
+                            if (System.currentTimeMillis() > lastPingTime + pingIntervalMillis) {
                                 send("PING");
                                 lastPingTime = System.currentTimeMillis();
-                                pingDeadline = lastPingTime + 10000;
+                                pingDeadline = lastPingTime + pongTimeoutMillis;
                             }
                             continue;
                         }
